The schema dialog draws the selected tables and their foreign-key links, but the only way to keep that picture is a screen capture. It is often needed in documentation or as an attachment to a question about the database. The dialog should let the user save what they currently see as a PNG file. The file is chosen with the usual save dialog and gets a .png name even if the user leaves the extension off. An existing file is only replaced after the user confirms. A write failure is reported the same way SQL errors already are.

Today the dialog has one button, Close, in `panelButton` at the bottom. Above it is a scroll pane wrapping `panelDraw`, whose preferred size is set to 5000 x 5000. `setMetadata` fills the panel with tables and edges and then calls `start()`. From then on the drawing lives only on screen. There is nothing that turns it into a file, so a user who wants to keep the diagram has to fall back on an external screen grab and crop it by hand.

I want a second button next to Close that saves the drawing as a PNG. It is a dialog-level action, like Close, so it belongs in this class. It needs only standard library pieces: `JFileChooser` for the target, a `BufferedImage` painted through `Graphics2D`, and `ImageIO.write` with the "png" format. Nothing in `DrawPanel` has to change, because any Swing component can paint itself into a graphics context. The `WizardDialog` caller only constructs the dialog, calls `setMetadata` and `showDialog`, and none of that is touched.

The main design question is how much to capture. The obvious choice is the whole panel, but the preferred size is 5000 x 5000. An RGB image of that size is 25 million pixels, about 100 MB in memory, and mostly white space, since the tables are probably laid out in a much smaller area. The scroll pane already tells me what the user is looking at: `scrollPane.getViewport().getViewRect()`. So I save exactly that rectangle. With the dialog at its default 700 x 500, the view is a bit smaller than that, minus the button strip and borders. If the user has scrolled to x=1200, y=800, the image shows the panel from those coordinates onward. The user controls the result by scrolling and resizing the dialog, which is what the task text promises with "what they currently see".

To paint only that part, I create a `BufferedImage` of the view's width and height. I translate the graphics by `-view.x, -view.y`, set the clip to the view rectangle in panel coordinates, and call `panelDraw.paint(g)`. `TYPE_INT_RGB` is enough because the panel's background is set to white and a `JPanel` is opaque, so there is no transparency to preserve. The graphics object is disposed in a `finally` block so it is released even if painting throws. `DrawPanel` probably paints in `paintComponent` or an overridden `paint`; either way `paint(g)` reaches it.

On file naming, the chooser starts with "schema.png". If the chosen name does not end in ".png" (checked case-insensitively), I append the extension. For example, "orders" in some directory becomes "orders.png" in the same directory, and "Orders.PNG" stays as it is. `new File(parent, child)` accepts a null parent, so a bare relative name still works. If the resulting file exists, a yes/no confirmation asks before overwriting. Any answer other than yes, including closing the confirmation, simply returns. Cancelling the chooser also returns without doing anything.

For errors I reuse the existing pattern from `setMetadata`: a `JOptionPane` error message with the exception text and a title constant. `ERROR_SQL_TITLE` would be wrong for an I/O failure, so I add a sibling constant with the text "Save error". `ImageIO.write` returns false only when no writer exists for the format, and PNG always has one in the JDK. So the `IOException` (a read-only directory, a full disk) is the case that matters.

Edge cases are limited. The button can only be pressed while the dialog is visible, so the view rectangle is never empty in practice. Saving does not call `start()` or `stop()`, so whatever animation or layout thread the panel runs keeps going, and the snapshot is simply the state at the moment of the click. The painting runs on the event dispatch thread, the same thread that normally paints the panel. Close keeps its behaviour; only a new button is placed before it in the button panel.

A test should open the dialog with a small fake metadata set. It should trigger the save with a temporary file name lacking the extension and check that a ".png" file appears whose image dimensions equal the viewport's view rectangle. It should also confirm that a failed write shows an error dialog titled "Save error" instead of throwing.

@@ -13,17 +13,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +39,7 @@
 {
 	JPanel panelButton = new JPanel();
 	JButton buttonClose = new JButton();
+	JButton buttonSave = new JButton();
 	/**
 	 * The drawing panel gets this dialog as its owner reference when the dialog is created.
 	 */
@@ -39,6 +47,7 @@
 	JScrollPane scrollPane = new JScrollPane(panelDraw);
 
 	private static final String ERROR_SQL_TITLE = "SQL error";
+	private static final String ERROR_SAVE_TITLE = "Save error";
 
 	public SchemaDialog(Frame owner) 
 	{
@@ -70,10 +79,17 @@
 				buttonClose_actionPerformed(e);
 			}
 		});
+		buttonSave.setText("Save view as PNG...");
+		buttonSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonSave_actionPerformed(e);
+			}
+		});
 		panelDraw.setBackground(Color.white);
 		// A 5000 x 5000 preferred size inside the 700 x 500 dialog makes the scroll pane show
 		// scrollbars.
 		panelDraw.setPreferredSize(new Dimension(5000, 5000));
+		panelButton.add(buttonSave);
 		panelButton.add(buttonClose);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(panelButton, BorderLayout.SOUTH);
@@ -149,4 +165,37 @@
 		setVisible(false);
 		dispose();
 	}
+
+	void buttonSave_actionPerformed(ActionEvent e)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("schema.png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?", buttonSave.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Only the part scrolled into view is saved; the whole 5000 x 5000 panel would give a
+		// very large, mostly empty image.
+		Rectangle view = scrollPane.getViewport().getViewRect();
+		BufferedImage image = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.translate(-view.x, -view.y);
+			g.setClip(view.x, view.y, view.width, view.height);
+			panelDraw.paint(g);
+		} finally {
+			g.dispose();
+		}
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), ERROR_SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
